Theme maps can only give a chart color as the plain color string that the existing check accepts. An entry written in the common functional form, such as "rgb(18, 52, 86)" or "rgba(255, 0, 0, 0.5)", is dropped in favour of the default, so a theme that uses that notation is largely ignored. Please make base, curve and marker colors accept both forms, with channels from 0 to 255 and an optional alpha from 0 to 1, opaque when left out. Malformed or out-of-range values should still give the default, and strings accepted today must keep their result.

The lookup in getColorValue knows one kind of theme value: a string that, once a leading '#' is gone, satisfies ColorUtil.isColorString. Anything that fails that check has paramColor replaced by defaultColor, and the method ends by handing paramColor to ColorUtil.colorString2Int. There is no step between the check and the fallback where another notation could be recognised, so a perfectly meaningful color in functional form is treated the same as garbage.

That matters because the functional form is the usual way to write a translucent color in style data, and a theme author has no reason to expect it to vanish. The only trace is the log line, where paramColor equals the default. For some curve colors the effect is odder still: ThingChartsView passes null as the default for curveNormalColor and avgLineColor, so a rejected entry there sends null on to the converter instead of a real fallback color.

Take "rgba(255, 0, 0, 0.5)" under the group's key. At present there is no '#' to strip, the check presumably rejects the text since it is not a bare color string, and the result is whatever defaultColor converts to. With the new behaviour the check still runs first and still rejects it, but the text is then read as a function: alpha 0.5 times 255 is 127.5, which rounds to 128, and the packed result is 0x80FF0000. Likewise "rgb(18, 52, 86)" has no alpha, starts from 0xFF and becomes 0xFF123456.

I want the new reading to happen only after isColorString has said no. Trying it first would be just as short, but the present order gives a simple guarantee: every string the check accepts today takes exactly the path it takes now, whatever the check's precise rules are. It also keeps the cost of a regular expression away from ordinary entries. The function reader gets the untouched map value rather than the stripped paramColor, because otherwise "#rgb(1, 2, 3)" would slip through as a valid color, and mixing the two notations is a mistake that should keep ending in the default.

An alternative is to turn the parsed numbers back into a hex string and let colorString2Int do the conversion as before. I prefer not to, because that depends on where the converter expects the alpha digits in an eight-digit string, and the two common conventions disagree. Building the int directly avoids the question. It does assume that callers want the platform's usual packed layout with alpha in the top byte; that is probably what colorString2Int returns as well, but it is worth confirming against ColorUtil before this goes in.

The pattern must match the whole string, so trailing text or a missing bracket is a rejection. Channels allow one to three digits, which still lets 300 through, so each channel is compared with 255 and the whole value is refused if any is larger; "rgb(300, 0, 0)" therefore gives the default, as it does now. Clamping is what some style engines do, but falling back matches how this lookup already treats bad input. Alpha above 1 is refused for the same reason, and a minus sign never matches. I spell the digits as [0-9] rather than \d, since some regex engines let \d match non-ASCII digits, which Float.parseFloat would then throw on.

Whether the name is rgb or rgba does not decide the number of arguments: either may carry an alpha or omit it. Current style rules treat the two names as aliases, and being strict here would only produce more silent defaults. Letter case is ignored too, as is usual for these names.

The result needs a nullable holder beside paramColor, since any int, including zero for a fully transparent black, is a legitimate color and cannot serve as a marker for "not parsed". The log stays where it is and remains truthful: for a functional color paramColor keeps the text from the theme, and for a rejected one it shows the default. The header and the comment on getColorValue both describe the old single check, so they have to mention the second form. defaultColor is still used as given, so a functional string is not supported there.

Tests should pin the two example values above, an alpha of 0 and of 1, and uneven spacing inside the brackets. They should also show that a channel of 256, an alpha of 1.5, a missing channel and a '#' in front of the function all give the same int as the default does. A plain color string with and without '#' belongs in the same set, to hold the existing path still, and one case through each of the three public getters is enough to show that every group benefits.

@@ -1,8 +1,9 @@
 /*
  * Reads chart colors from a nested theme map, where a top-level group key (chartBaseColor,
  * curveColor or markerViewColor) holds a map of named color strings. The public getters only
- * choose the group. getColorValue looks up the entry, drops a leading '#', checks it with
- * ColorUtil and falls back to the caller's default, then converts the result to an int color. Each
+ * choose the group. getColorValue looks up the entry, drops a leading '#' and checks it with
+ * ColorUtil. A string that fails the check may still be an rgb(...) or rgba(...) color, which is
+ * parsed here. Anything else falls back to the caller's default. The result is an int color. Each
  * lookup is logged with the chosen and default values.
  */
 package com.calverex.sensor.charts.util;
@@ -10,10 +11,18 @@
 import com.calverex.sensor.charts.LogUtil;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SensorChartsThemeUtils {
 
     private static final String TAG = "SensorChartsThemeUtils";
+
+    // three channels and an optional alpha; the ranges are checked in parseRgbFunction
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns null when the key is absent or maps to null. Because of the cast, a value under the
@@ -43,12 +52,14 @@
     }
 
     /**
-     * A missing group, a non-string entry or a string that fails the check all end in
-     * defaultColor. defaultColor itself is used as given, with no '#' stripping or check, so it
-     * must already be in a form colorString2Int accepts.
+     * A missing group, a non-string entry or a string that neither passes the check nor is a valid
+     * rgb(...) or rgba(...) color all end in defaultColor. defaultColor itself is used as given,
+     * with no '#' stripping, check or rgb parsing, so it must already be in a form
+     * colorString2Int accepts.
      */
     private static int getColorValue(HashMap<String, Object> initChart, String parentParams, String params, String defaultColor) {
         String paramColor;
+        Integer rgbColor = null;
         HashMap<String, Object> chartBaseMap = getReadableMapByParams(initChart, parentParams);
         if (chartBaseMap != null) {
             Object mColorObj = chartBaseMap.get(params);
@@ -59,7 +70,11 @@
                     paramColor = paramColor.substring(1);
                 }
                 if (!ColorUtil.isColorString(paramColor)) {
-                    paramColor = defaultColor;
+                    // parse the value as given, so "#rgb(...)" stays invalid
+                    rgbColor = parseRgbFunction((String) mColorObj);
+                    if (rgbColor == null) {
+                        paramColor = defaultColor;
+                    }
                 }
             } else {
                 paramColor = defaultColor;
@@ -71,6 +86,36 @@
         LogUtil.i(TAG + "--getColorValue" +
                 "  parentParams=" + parentParams +
                 ",params=" + params + ",paramColor=" + paramColor + ",defaultColor=" + defaultColor);
+        if (rgbColor != null) {
+            return rgbColor;
+        }
         return ColorUtil.colorString2Int(paramColor);
     }
+
+    /**
+     * Reads rgb(r, g, b) or rgba(r, g, b, a) into an ARGB int. Channels are 0 to 255, alpha is
+     * 0 to 1 and opaque when left out. Returns null for other text or a number out of range.
+     */
+    private static Integer parseRgbFunction(String color) {
+        Matcher matcher = RGB_FUNCTION.matcher(color);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int argb = 0xFF;
+        if (matcher.group(4) != null) {
+            float alpha = Float.parseFloat(matcher.group(4));
+            if (alpha > 1f) {
+                return null;
+            }
+            argb = Math.round(alpha * 255);
+        }
+        for (int i = 1; i <= 3; i++) {
+            int channel = Integer.parseInt(matcher.group(i));
+            if (channel > 255) {
+                return null;
+            }
+            argb = (argb << 8) | channel;
+        }
+        return argb;
+    }
 }
